The selection restriction limits accept NaN and infinite values without complaint. Such a value then drives the capacity and sound-level tolerances of the cooler queries with no sign of what went wrong. Setting a limit to a non-finite value should fail at once, with a message naming the limit and the rejected value.

Every setter on this restriction property stores its double unchanged. The comment on setMinCapCorFactor says so: there is no range check. Finite values outside the MIN/MAX constants are a legitimate user choice. NaN and the infinities are not. The values are probably parsed from text in the settings module, and a parse of such text can produce NaN or Infinity. A NaN tolerance later passed to setMinCapacityTolerance or setSoundLevelTolerance makes every comparison false. The query then probably filters wrongly, and the failure happens far from where the bad value came in.

I want the rejection at the point of assignment, because that is where the caller still knows which field it was filling. I do not want to clamp values to the MIN/MAX constants. Those constants are defaults, not bounds, and the comment says out-of-range values are stored, so clamping would silently change results. Returning a boolean would break the void setter signatures that the modul and tab view call. An IllegalArgumentException leaves callers compiling as they do now. A small private static check shared by all six setters keeps the message format the same everywhere, and each call passes the limit's name for the message. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with plain long-standing API.

cloneSelf copies values through the same setters. Stored values can only be finite now, and the constructor defaults are finite constants, so cloning cannot trip the check. Negative values are still stored, since nothing here says a tolerance must be positive. The comment above setMinCapCorFactor becomes false as written and needs to state that only non-finite values are refused.

Take setMaxHeight(Double.NaN). Today it stores NaN, and getMaxHeight later returns NaN, which the modul turns into the text "NaN". With the check it throws IllegalArgumentException with the message "Restriction limit MaxHeight must be a finite number, but was NaN". setMaxLength(250.0) stores 250.0 either way. A test should pin that NaN, positive infinity and negative infinity are rejected by each setter with the field's name in the message. It should also check that finite values, including ones outside the constants, round-trip through the getters.

@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * There is no range check: any double is stored, including values outside the MIN/MAX
-	 * constants.
+	 * Only NaN and infinite values are rejected: any finite double is stored, including values
+	 * outside the MIN/MAX constants.
 	 */
 	public void setMinCapCorFactor(double minCapCorFactor)
 	{
+		checkFinite("MinCapCorFactor", minCapCorFactor);
 		m_nMinCapCorFactor = minCapCorFactor;
 	}
 
@@ -94,6 +95,7 @@
 
 	public void setMaxCapCorFactor(double maxCapCorFactor)
 	{
+		checkFinite("MaxCapCorFactor", maxCapCorFactor);
 		this.m_nMaxCapCorFactor = maxCapCorFactor;
 	}
 
@@ -104,6 +106,7 @@
 
 	public void setSoundLevelDiff(double soundLevelDiff)
 	{
+		checkFinite("SoundLevelDiff", soundLevelDiff);
 		this.m_nSoundLevelDiff = soundLevelDiff;
 	}
 
@@ -119,11 +122,13 @@
 
 	public void setMaxHeight(double m_nMaxHeight)
 	{
+		checkFinite("MaxHeight", m_nMaxHeight);
 		this.m_nMaxHeight = m_nMaxHeight;
 	}
 
 	public void setMaxLength(double m_nMaxLength)
 	{
+		checkFinite("MaxLength", m_nMaxLength);
 		this.m_nMaxLength = m_nMaxLength;
 	}
 
@@ -134,7 +139,16 @@
 
 	public void setMaxPresureDrop(double maxPresureDrop)
 	{
+		checkFinite("MaxPresureDrop", maxPresureDrop);
 		this.m_nMaxPresureDrop = maxPresureDrop;
 	}
 
+	private static void checkFinite(String strName, double nValue)
+	{
+		if (Double.isNaN(nValue) || Double.isInfinite(nValue))
+		{
+			throw new IllegalArgumentException("Restriction limit " + strName + " must be a finite number, but was " + nValue);
+		}
+	}
+
 }
